The reset-email screen tells the user that a message has gone to their masked address, but it gives them no way to get to that message. The tip is plain text, so the user has to leave the app and hunt for their mail app, although opening the mail is the one thing to do next. Make the address in the tip look and act like a link that opens the device's mail app, with this screen still there on return. If the device has no mail app, a tap must not crash, and the tip should go back to ordinary text. The wording, the masking and both ways back to login stay as they are.

Today the screen ends in a single `setText` call: the tip string is formatted with the result of `hideEmail(mEmailAddr)` and handed to `mTipTv`. Nothing listens for a tap there. The only thing wired up just above it is the return button, whose listener calls `handleBack()`. So the screen announces an email and then offers only the way back to login, while the step the user actually needs is in another app.

The address inside the sentence is the natural thing to tap. A separate button would need a new view in the layout and a new label, and probably a translation for every language the app ships. Putting a click listener on the whole `mTipTv` would avoid that, but nothing would show that the text can be tapped. A `ClickableSpan` over the address solves both: it draws the text in link style by default, and it needs no new resource. The sentence itself still comes from `R.string.reset_pw_email_send_tip` with the same argument.

To place the span I need the position of the address in the finished sentence. The format string belongs to the resources and word order may differ by language, so I can't assume the address comes last. I build the sentence first and search it for the same masked string that was passed in. If the search finds nothing, `start` is -1, no span is set, and the user gets the plain sentence as now. That is a better result than failing on a bad range.

Take a masked address of `j****n@example.com` and, for illustration, a tip reading "Sent to j****n@example.com." Under the present lines the view shows those characters, and a tap on them does nothing. Under the new lines the characters are identical, `indexOf` gives 8, the address is 18 characters long, and the span covers 8 to 26. The final full stop stays outside the link. If a translation left the address out, the result would be plain text both before and after.

A span alone isn't enough, because a `TextView` draws a `ClickableSpan` but doesn't deliver touches to it without a movement method. That is why `LinkMovementMethod` is set together with the span, and only when there is a span to serve. The constructor of `SpannableString` takes any `CharSequence`, so it accepts what `setText` was being given, and the masked address is computed once and used for both formatting and searching.

For the launch itself I want the user's inbox, not a compose window, so a `mailto:` intent is the wrong tool. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` asks for the main screen of whatever mail app the device has. I add `FLAG_ACTIVITY_NEW_TASK` so that the mail app runs in its own task. That matters here because `handleBack()` relies on clearing the activities above `LoginActivity` in the current task, and a foreign app's screen has no business in that stack. It also means this screen is still in place when the user comes back.

Some devices have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I considered asking the package manager first and showing the link only when something resolves. On newer Android versions, package visibility rules can make that query come back empty even though the launch would work, so some users would lose the link for no reason. Trying and catching is more reliable. A link that silently does nothing would be poor too, so the catch block removes the movement method and resets the view to the bare string of its own text. The words stay and the false promise goes. I don't add a message there, since it would need a new string resource.

The way back doesn't change. The return button and the hardware key both still end in `handleBack()`, and the new launch doesn't finish this activity. `ResetPwChooseWayActivity` starts this screen with an ordinary intent, and nothing about that start has to differ. The class comment describes the tip text, so it should now say that the address is a link and what happens when no mail app exists.

Tests should pin down that the displayed characters equal the formatted string exactly, and that the text holds one `ClickableSpan` whose range covers just the masked address. Clicking that span should start an intent whose selector carries `CATEGORY_APP_EMAIL`, with the activity not finishing. A second case should make the launch throw, then check that the wording is unchanged and no `ClickableSpan` remains. On a real device I would also check that the link colour is readable against this screen's background, since that comes from the theme.

@@ -1,12 +1,19 @@
 /*
  * Shows the screen telling the user that a reset email was sent, with the address from the
- * EMAIL_ADDRESS extra partly masked in the tip text. Both the on-screen back button and the
- * hardware back key go to LoginActivity through handleBack instead of just closing this screen.
+ * EMAIL_ADDRESS extra partly masked in the tip text. The masked address is a link that opens the
+ * device's mail app; it turns into plain text once a tap shows that there is no such app. Both the
+ * on-screen back button and the hardware back key go to LoginActivity through handleBack instead
+ * of just closing this screen.
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,12 +63,30 @@
                 handleBack();
             }
         });
-        mTipTv.setText(ResourcesUtils.getString(R.string.reset_pw_email_send_tip, hideEmail(mEmailAddr)));
+        showTip(hideEmail(mEmailAddr));
     }
 
     private String hideEmail(String emailAddr) {
         final String regex = "(\\w?)(\\w+)(\\w)(@\\w+\\.[a-z]+(\\.[a-z]+)?)";
         return emailAddr.replaceAll(regex, "$1****$3$4");
+    }
+
+    private void showTip(String maskedAddr) {
+        SpannableString tip = new SpannableString(
+                ResourcesUtils.getString(R.string.reset_pw_email_send_tip, maskedAddr));
+        // The place of the address in the sentence depends on the translation, so look it up.
+        int start = tip.toString().indexOf(maskedAddr);
+        if (start >= 0) {
+            tip.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openMailApp();
+                }
+            }, start, start + maskedAddr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView draws the link but never passes taps to it.
+            mTipTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mTipTv.setText(tip);
     }
 
     private void handleBack() {
@@ -70,6 +95,20 @@
         // included, rather than stacking a new copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private void openMailApp() {
+        Intent intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // NEW_TASK keeps the mail app out of this task, so this screen is still here on return.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no mail app to open, so stop offering the link and keep only the words.
+            mTipTv.setMovementMethod(null);
+            mTipTv.setText(mTipTv.getText().toString());
+        }
     }
 
     @Override
